The LAN screen's host panel tells the host which local IP to give to other players, but it only shows the first address the app knows about. On a machine with both Wi-Fi and Ethernet, or with a VPN, that may be one the other players cannot reach, and the usable one appears nowhere.

The panel should list every known local address, in the app's order, each on its own labelled row with its own icon button. The disabled host field keeps showing the first address. With one address or none, the panel should have the same rows as today.

The screen reads the app's `addresses` list when the menu is built, but it takes only `addresses.get(0)`, casts it to `InetAddress` and keeps the result of `getHostAddress()` in `savedIpAddress`. That one string serves two purposes: it fills the disabled host field, and it is the text of `leftIndicator`, the label in the local IP row. Anything after index 0 is never looked at.

That is fine on a machine with a single interface. With a Wi-Fi address and a VPN address in the list, whichever comes first wins, and the order says nothing about which one the other players can reach. The info texts just above the IP rows belong to the instructions for getting others connected, so a panel that hides the useful address fails at the one thing the host needs from it.

I want one row per address rather than a cleverer choice of a single one. Ranking addresses by private range or interface type would be guesswork, because whether an address is reachable depends on where the other player sits. The host knows which network they share, so showing all of them and letting the host pick is both simpler and more honest.

Joining the addresses into one label with commas would be a smaller change, but it breaks the row's icon button. `iconButton.callback` is a `TextSource` over the label beside it, so with a joined label the button would act on the whole combined string, which is no use as an address. Each address therefore needs its own `TextLabel`, its own `SettingsPanel` and its own `TextSource`, which means a complete row each.

The present row is built inline: a dimmed label, a stretching gap, the address, a 5-wide spacer and the icon button, under the pattern ".-..." and padded by 0xA, 0xA, 0, 5. I move that into `createLocalIpRow`, which takes the label text and the address and keeps the same elements, pattern, tint and padding. Repeating that construction inside a loop in an already long method would be harder to read than a named helper.

Collecting the strings goes into `listLocalAddresses`. It walks the list in order and applies the same cast and `getHostAddress()` call to each entry. The present code already assumes that entry 0 is an `InetAddress`; I now extend that assumption to the rest, which is reasonable for a single list with this purpose, though it is still worth checking what fills it.

The empty list needs care. Today `addresses.size > 0` guards the read and the fallback is an empty string, so the local IP row still appears with nothing in it. If the helper returned an empty array, `localAddresses[0]` would throw and the row would vanish. So it returns an array holding one empty string in that case, which keeps the fallback in one place and lets the rest of the method treat the array as never empty.

The row array and its pattern have to grow together. `GameSettingsMenu` gets a string and an `Element[]`, and the existing comment ties the seven rows to the seven characters of "..-....". I keep the five leading rows as they are, start the pattern as "..-..", and append a dot each time a local row goes into the array, then one more for the global row. Writing the two side by side makes it hard for them to drift apart.

I did consider stacking the local rows in a nested `GameSettingsMenu` and leaving the outer seven entries alone. That needs a dynamic pattern anyway, and it puts an additional container around the row even when there is only one address. With the flat version, a single address gives exactly the seven elements and the same pattern string as now, so I have no nested layout behaviour to worry about in the common case.

Take a list with a Wi-Fi address first and a VPN address second. Under the present lines, `savedIpAddress` is the Wi-Fi address, the panel has seven rows, and the VPN address is shown nowhere. Under the new lines, `localAddresses` has length 2, `hostPanelRows` has length 5 + 2 + 1 = 8, and the pattern is "..-.....". Rows 5 and 6 carry the two addresses in that order and row 7 is the global one, while the host field still shows the Wi-Fi address.

Now take an empty list. The present code gives an empty `savedIpAddress` and a seven-row panel whose local row has a blank address. The new code gives an array with a single empty string, so the length is 5 + 1 + 1 = 7, the pattern is "..-....", and the local row is again blank. One real address follows the same path with the text filled in.

Every local row carries the same translated "Local/LAN IP:" text. Labelling only the first would leave the others looking detached, and adding interface names would mean querying the network interfaces and handling their failures, which is more than this needs. The text is translated once, outside the loop, and passed in. I don't filter loopback or IPv6 entries either, since the present code shows whatever comes first without judging it; whether the list ever holds such entries should be checked separately.

Nothing changes for callers. `buildLanMenu` keeps its signature, and the code that opens this screen passes an empty `SaveSlot` array after setting `context`, `gameData`, `gameSession` and `hostContext`, none of which I touch. The visible difference is a taller host panel when there are several addresses. The column probably copes with that, but I should look at it on a small window with four or five entries.

A test should pin the three sizes: no address, one address, and at least two. For each it should check the number of rows against the pattern length, the order of the addresses, and that the host field holds the first. The most valuable check is that each row's icon button works on that row's own address, because sharing one label between rows is the easiest mistake to make here and would look right on screen.

@@ -105,23 +105,62 @@
     }
 
     /**
+     * Textual IP form of every address in the app's list, in list order. The result is never
+     * empty: with no addresses it holds one empty string, so the host panel keeps a local IP row.
+     */
+    private static String[] listLocalAddresses() {
+        ObjectList addresses = ConfigReport.getApp().addresses;
+        if (addresses.size == 0) {
+            return new String[]{""};
+        }
+        String[] result = new String[addresses.size];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((InetAddress) addresses.get(i)).getHostAddress();
+        }
+        return result;
+    }
+
+    /**
+     * Builds one local IP row of the host panel: the dimmed label, then the address and an icon
+     * button. The button's TextSource is over this row's own address label.
+     */
+    private static InsetWidget createLocalIpRow(String labelText, String address) {
+        final DefaultLabelFactory ipLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+        final AlphaBox ipLabel = GameBase.withColor(0x80FFFFFF, new TextLabel(ipLabelFactory, labelText));
+
+        final DefaultLabelFactory addressLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+        final TextLabel addressLabel = new TextLabel(addressLabelFactory, address);
+
+        final IconButtonPanel iconPanel = (IconButtonPanel) Icons.DEFAULT.getIcon(IconButtonPanel.iconStyle);
+        final SettingsPanel iconButton = new SettingsPanel(iconPanel);
+        iconButton.callback = new TextSource(addressLabel);
+
+        final GameSettingsMenu rowGroup = new GameSettingsMenu(".-...", new Element[]{
+                ipLabel,
+                GameBase.emptySpacer(),
+                addressLabel,
+                GameBase.verticalSpacer(5),
+                iconButton
+        }, 0);
+        return GameBase.pad(rowGroup, 0xA, 0xA, 0, 5);
+    }
+
+    /**
      * saves must not be null, because saves.length is read. An empty array yields a list holding
      * only New Game. Each call removes every child and builds fresh editors, so text typed before
-     * an earlier call is not carried over.
+     * an earlier call is not carried over. The app's address list is read again on each call, and
+     * the host panel gets one local IP row per address in it.
      */
     public final void buildLanMenu(SaveSlot[] saves) {
         EditorBase clientHostnameEditor, clientPortEditor, hostPortEditor;
         ListMenu hostExistingControl;
-        TextLabel leftIndicator;
         PaddedBoxRenderer clientPanel;
 
         layout.removeAllChildren();
-        // Only the first address in the app's list is used, cast to InetAddress; getHostAddress
-        // gives its textual IP form. The same string feeds the disabled host field and the local
-        // IP label.
-        ObjectList addresses = ConfigReport.getApp().addresses;
-        // With no addresses the host address is left empty.
-        String savedIpAddress = addresses.size > 0 ? ((InetAddress) addresses.get(0)).getHostAddress() : "";
+        // Every address gets its own local IP row further down; the first one also feeds the
+        // disabled host field. With no addresses the only entry is an empty string.
+        final String[] localAddresses = listLocalAddresses();
+        String savedIpAddress = localAddresses[0];
 
         LabelWidget hostLabelWidget = ((AbstractStyleParser) Diagnostics.currentGame).createLabelWidget();
 
@@ -178,10 +217,6 @@
         // Host passes the same saves array to ActionTask that filled the list, so list row i + 1
         // corresponds to saves[i], and row 0 is New Game.
         hostExistingButton.stateListener = new ActionTask(this, hostPortEditor, hostExistingControl, saves, 1);
-
-        final DefaultLabelFactory hostControlLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
-        // leftIndicator is placed in the local IP row further down, showing savedIpAddress.
-        leftIndicator = new TextLabel(hostControlLabelFactory, savedIpAddress);
 
         DefaultLabelFactory indicatorLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
         // The global IP label starts as "..." and is handed, wrapped in a DispatchCallback with
@@ -289,28 +324,8 @@
         final String aboutText = GameBase.translate("LANGameSetupInternetETC[i18n]: Playing over the internet is possible via your global IP. If you are behind a (WiFi-)router, setup port forwarding to your device.");
         final InsetWidget insetFooter = GameBase.pad(GameBase.withColor(0x80FFFFFF, new TextLabel(aboutLabelFactory, aboutText)), 0xA, 0xA, 0, 0xA);
 
-        final DefaultLabelFactory ipLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
+        // Shared by all local IP rows, which are built together with the host panel below.
         final String ipLabelText = Strings.appendTranslated("LocalLANIP[i18n]: Local/LAN IP", ":", new StringBuilder());
-        final TextLabel localIpLabel = new TextLabel(ipLabelFactory, ipLabelText);
-        final AlphaBox ipLabel = GameBase.withColor(0x80FFFFFF, localIpLabel);
-
-        final FixedSizeView gap = GameBase.emptySpacer();
-        final FixedSizeView gap2 = GameBase.verticalSpacer(5);
-        final IconButtonPanel row1Panel = (IconButtonPanel) Icons.DEFAULT.getIcon(
-                IconButtonPanel.iconStyle);
-        final SettingsPanel iconButton = new SettingsPanel(row1Panel);
-        // Each IP row's SettingsPanel gets a TextSource over the label beside it: leftIndicator
-        // here, and ipStatusLabel in the global row.
-        iconButton.callback = new TextSource(leftIndicator);
-
-        final GameSettingsMenu localIpRowGroup = new GameSettingsMenu(".-...", new Element[]{
-                ipLabel,
-                gap,
-                leftIndicator,
-                gap2,
-                iconButton
-        }, 0);
-        final InsetWidget localIpInset = GameBase.pad(localIpRowGroup, 0xA, 0xA, 0, 5);
 
         final DefaultLabelFactory hostGlobalLabelFactory = ((AbstractStyleParser) Diagnostics.currentGame).createLabelFactory();
         final String glbText = Strings.appendTranslated("GlobalIP[i18n]: Global IP", ":", new StringBuilder());
@@ -333,18 +348,26 @@
         }, 0);
 
         // Host panel rows, top to bottom: address:port, the save list with Host, a spacer, two
-        // info texts, the local IP row and the global IP row. These seven rows match the seven
-        // characters of "..-....".
-        Element[] hostPanelRows = new Element[]{
+        // info texts, one local IP row per address and the global IP row. The pattern grows with
+        // the rows, one character each; for a single address it is "..-....".
+        Element[] leadingRows = new Element[]{
                 hostMenu1,
                 buttonRow,
                 spacer,
                 insetLabel,
-                insetFooter,
-                localIpInset,
-                GameBase.pad(globalIpRowGroup, 0xA, 0xA, 0, 5)
+                insetFooter
         };
-        final GameSettingsMenu wrapper = new GameSettingsMenu("..-....", hostPanelRows, 1);
+        Element[] hostPanelRows = new Element[leadingRows.length + localAddresses.length + 1];
+        System.arraycopy(leadingRows, 0, hostPanelRows, 0, leadingRows.length);
+        final StringBuilder hostPanelPattern = new StringBuilder("..-..");
+        int nextRow = leadingRows.length;
+        for (String address : localAddresses) {
+            hostPanelRows[nextRow++] = createLocalIpRow(ipLabelText, address);
+            hostPanelPattern.append('.');
+        }
+        hostPanelRows[nextRow] = GameBase.pad(globalIpRowGroup, 0xA, 0xA, 0, 5);
+        hostPanelPattern.append('.');
+        final GameSettingsMenu wrapper = new GameSettingsMenu(hostPanelPattern.toString(), hostPanelRows, 1);
         final ComponentWrapper entry = new ComponentWrapper(hostPanel, wrapper, 1);
         // Fourth and last child: the host panel.
         layout.setChildFlags(entry, true, true, true);
